The face-detection actions live in one space-separated string, `DETECT_ACTIONS`. Every caller has to split it and compare the pieces by hand, and nothing says which action names are valid. A list from a setting or a server response can carry lowercase words, commas, repeats or unknown names, and no shared code cleans it up. The constants holder should offer the individual action names and the supported set. It should also give a safe way to turn a loose action list into a clean, ordered one that falls back to the default when nothing usable remains.

Today the constants class exposes the default liveness actions only as `DETECT_ACTIONS = "BLINK MOUTH NOD YAW"`. Its own comment warns that the value holds four names in one string and must be split on spaces before anyone can iterate it. So knowing which actions exist means splitting a literal, and checking a single name means a substring or equality test against pieces the caller cuts out. The class also defines `KEY_DETECT_LIST`, which points to a detect list arriving under a key. That list probably uses the same space-separated shape as the default, and it is the input most likely to be messy.

The gap has two parts. No symbolic names exist for the four actions, so any code that wants "the nod step" types the literal "NOD" again. No shared rule exists for reading an incoming list. Splitting on a single space breaks as soon as the value holds two spaces, a leading space or a comma. Nothing rejects an unknown action, and nothing decides what happens when the list comes out empty.

I will add the four action names as their own string constants, plus a separator constant. `DETECT_ACTIONS` will then be built by concatenating those constants. That concatenation is still a compile-time constant, and its value stays exactly "BLINK MOUTH NOD YAW". Any code that reads or inlines `DETECT_ACTIONS` today sees no difference, and the old comment about splitting on spaces stays true. I will reword it to say the string is built from the individual names.

Next to that I will add a fixed, unmodifiable list of the supported actions in the default order, with a getter for it. A membership test will accept a name in any case and with surrounding whitespace. A parser will take a raw list string and return a clean list. The parser splits on runs of whitespace or commas, upper-cases each token with `Locale.ENGLISH`, keeps only supported actions, and drops repeats while keeping first-seen order. If nothing valid survives, or the input is null, it returns the full default set. The fixed locale matters because upper-casing "blink" under a Turkish locale would produce a dotted capital I and never match.

I considered another shape that the file hints at: turning the actions into an enum. That would not fit a class that is otherwise pure `public static final` fields. It would also force callers that pass strings across a JavaScript bridge to convert back and forth. The file already carries `COMP_SUFFIX` and several `KEY_` strings meant for that boundary, so strings are the natural currency here. Keeping plain strings plus small static helpers matches the file and breaks nothing.

The fallback to the default list is deliberate. A detect flow with zero actions would either pass trivially or hang waiting for a step that never comes. Returning the default is the conservative reading of "no usable instruction". The parser returns a fresh `ArrayList` each time, so callers may shuffle or trim it without touching the shared supported list. The getter returns the unmodifiable list, so nobody can corrupt the supported set by accident.

Two examples. For the input "nod, blink nod", a naive split on " " gives "nod,", "blink", "" and "nod". None of those equals an upper-case action name, and the duplicate is kept. With the new parser the same input yields [NOD, BLINK]. The tokens are split on the comma and double space, upper-cased and de-duplicated in order. For the input "SMILE" the new parser finds nothing supported and returns [BLINK, MOUTH, NOD, YAW]. An empty string behaves the same way, because splitting a trimmed empty string gives one empty token that matches nothing.

Edge cases. `isDetectAction(null)` returns false instead of throwing. Leading whitespace is trimmed before the split, so no empty first token appears from the whitespace itself. A leading comma can still produce an empty first token, but it is simply ignored as unsupported. Input order is respected rather than re-sorted into the default order, because the order of prompts is part of what a caller may want to control.

Beyond the class body, the header comment at the top of the file needs a small update. It currently lists only constants, and the class now also carries a few lookup helpers. The helpers need imports of `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, all from the standard library. No existing name changes, and no constant value changes.

A test should pin down several things. `DETECT_ACTIONS` must still equal "BLINK MOUTH NOD YAW". `getSupportedDetectActions()` must return the four names in that order and throw on modification. Mixed-case, comma-separated and duplicated input must parse to the expected ordered list. Null, empty and all-unknown inputs must each fall back to the full default list. `isDetectAction` must accept " yaw " and reject "SMILE" and null.

@@ -1,8 +1,15 @@
 /*
  * Compile-time constants shared across the app: numeric status and action codes, string type and
- * channel identifiers, lookup keys, a date pattern and a default action list.
+ * channel identifiers, lookup keys, a date pattern and a default action list, plus small helpers
+ * for reading detect action lists.
  */
 package com.dranevex.xzbx.utils.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用上下文常量
@@ -57,11 +64,19 @@
     public static final String KEY_COMPLEXITY = "comlexity";
     public static final String KEY_NOTICE = "notice";
 
+    // 单个动作识别名称
+    public static final String ACTION_BLINK = "BLINK";
+    public static final String ACTION_MOUTH = "MOUTH";
+    public static final String ACTION_NOD = "NOD";
+    public static final String ACTION_YAW = "YAW";
+    public static final String DETECT_ACTIONS_SEPARATOR = " ";
+
     /**
-     * Holds four action names in one space-separated string, so it must be split on spaces to
-     * iterate.
+     * Holds four action names in one space-separated string built from the ACTION_ constants, so
+     * it must be split on spaces to iterate; parseDetectActions does that safely.
      */
-    public static final String DETECT_ACTIONS = "BLINK MOUTH NOD YAW"; //默认的动作识别列表
+    public static final String DETECT_ACTIONS = ACTION_BLINK + DETECT_ACTIONS_SEPARATOR + ACTION_MOUTH
+            + DETECT_ACTIONS_SEPARATOR + ACTION_NOD + DETECT_ACTIONS_SEPARATOR + ACTION_YAW; //默认的动作识别列表
 
 
     public static final int CODE_6666 = 6666;
@@ -92,4 +107,42 @@
 
     public static final int CODE_3001 = 3001;
 
+    private static final List<String> SUPPORTED_DETECT_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_BLINK, ACTION_MOUTH, ACTION_NOD, ACTION_YAW));
+
+    /**
+     * 支持的动作识别列表,顺序与 DETECT_ACTIONS 一致,不可修改
+     */
+    public static List<String> getSupportedDetectActions() {
+        return SUPPORTED_DETECT_ACTIONS;
+    }
+
+    /**
+     * 判断是否为支持的动作,忽略大小写和首尾空白
+     */
+    public static boolean isDetectAction(String action) {
+        return action != null
+                && SUPPORTED_DETECT_ACTIONS.contains(action.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * 解析动作识别列表:按空白或逗号拆分,忽略大小写、未知动作和重复项,保留原有顺序;
+     * 没有可用动作时返回默认的完整列表
+     */
+    public static List<String> parseDetectActions(String actions) {
+        List<String> result = new ArrayList<>();
+        if (actions != null) {
+            for (String item : actions.trim().split("[\\s,]+")) {
+                String action = item.toUpperCase(Locale.ENGLISH);
+                if (SUPPORTED_DETECT_ACTIONS.contains(action) && !result.contains(action)) {
+                    result.add(action);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(SUPPORTED_DETECT_ACTIONS);
+        }
+        return result;
+    }
+
 }
